The text button label gives no way to limit how many lines it takes. A long or translated label wraps freely and makes the button taller, which breaks rows of buttons meant to share one height. Let the code that builds a label set a maximum number of lines, with text that does not fit ending in an ellipsis. A limit below one should be refused with an IllegalArgumentException. Labels built without a limit must look as they do today.

The label hands its text, colour and style to TextKt.b and leaves almost everything else to that component's defaults. The final argument, 65530, says which parameters are defaulted: a set bit means the value in that position is ignored. Among the ignored ones are the overflow mode, passed as 0, and the line limit, also passed as 0. The constructor takes only the text, the style, the flags and the colour state, so whoever builds a label has no say over either. A long string therefore wraps into as many lines as it needs.

Bit positions follow argument positions, counting the text as 0. That puts the colour at 2, overflow at 11, soft wrap at 12, the line limit at 13 and the style at 16. It agrees with 65530, where bits 0, 2 and 16 are clear and the rest up to 15 are set, matching the three values really supplied. To make a limit count I have to pass both values and clear bits 11 and 13. Passing the numbers alone would do nothing, because the component would still replace them.

I could pass a limit and an overflow mode on every call, using Integer.MAX_VALUE when there is no limit. I prefer to leave the mask alone in that case, so an unlimited label keeps relying on the component's own defaults instead of on my copy of them. I also considered a separate overflow option, but a limit that silently cuts the text is rarely what a button wants, so the ellipsis comes with the limit. Soft wrap stays defaulted, since a limit of two lines still needs wrapping to reach the second one.

With no limit, the mask stays 65530 and the new overflow and line values in the call are ignored just as the two zeros are now. With a limit of 1, the present code cannot express the request at all. The new code clears 2048 and 8192, which gives 55290, and the component receives overflow 2 and a line limit of 1. The overflow mode is an inline value class in Kotlin, so at this call it is a plain int, and 2 is the value of TextOverflow.Ellipsis. I give it a named constant because the bare number would say nothing to a reader.

The existing four-argument constructor has to keep working, so it delegates to a new one with the unlimited value. A limit of zero or less makes no sense for a visible label, and the text component would probably reject it only later, far from the mistake. Checking in the constructor points straight at the code that chose the number. The limit is fixed for the life of the instance, so a caller that wants to change it builds a new label, as it already must for the text or the style.

Tests should pin down that a long label in a narrow button wraps as before through the old constructor, that it takes one line with an ellipsis at a limit of 1, and that it may use a second line at a limit of 2. A limit of 0 should throw. It is also worth checking that a colour change still recomposes a limited label, since the colour bit must stay clear in both masks.

@@ -21,6 +21,19 @@
     public final int colors;
     public final State defaultBits;
     public final TextStyle defaultModifiers;
+    // The most lines the label may take, or UNLIMITED_LINES.
+    public final int maxLines;
+
+    // Lets the label wrap onto as many lines as it needs.
+    static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // The int value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the last TextKt.b argument. While a bit is set, the text component ignores the
+    // value passed in that position and uses its own default.
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)  {
@@ -39,15 +52,30 @@
             androidx.compose.ui.text.AnnotatedString label = text;
             TextStyle textStyle = defaultModifiers;
             int i = colors;
+            // Only the text, colour and style are supplied, unless a line limit is set. Then the
+            // limit and the ellipsis are supplied too, and the mask becomes 55290.
+            int defaults = 65530;
+            if (maxLines != UNLIMITED_LINES) {
+                defaults &= ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+            }
             // Two flags are passed on: colors & 14 and (colors << 9) & 3670016. For example,
             // colors 2048 gives 0 and 1048576.
-            TextKt.b(label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, composer, i & 14, (i << 9) & 3670016, 65530);
+            TextKt.b(label, null, j, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, null, null, textStyle, composer, i & 14, (i << 9) & 3670016, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public TextButtonLabel(androidx.compose.ui.text.AnnotatedString label, TextStyle textStyle, int i, State state) {
+        this(label, textStyle, i, state, UNLIMITED_LINES);
+    }
+
+    // A label that needs more than maxLines lines is cut there and ends in an ellipsis.
+    public TextButtonLabel(androidx.compose.ui.text.AnnotatedString label, TextStyle textStyle, int i, State state, int maxLines) {
         super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.text = label;
         this.defaultModifiers = textStyle;
         this.colors = i;
